When a master table spreads its fields over several page areas, each area's layout table is still sized from every visible column of the whole table. An area holding two short fields gets a table as wide as the busiest area, and print pages are padded the same way. The width used for an area's root table and print tables should come only from the columns that area actually shows. Matching should follow the same defaults used when fields are placed: a blank area means "center" and a non-positive count means 1. Existing callers of the column-width method must keep their current results.

conTblColSize walks the column vector and counts two cells per visible column, closing a row after any column whose wrap is true and returning the widest row, never less than 2. It skips null entries, columns with hidFlag set and columns the listener hides for the current mode. It never looks at a column's area or area count. getTblContent calls it once per area with frmArgu.colDataVtr. The result, colNo, sizes the root tblTable when no root is supplied and every print-page table built by newFormObj. Only columns matching the requested area and count are rendered as cells, though. Every other column becomes a hidden object in form mode or is dropped in print mode, so those columns never take cells in this area's table.

Take visible columns A and B in center/1 with wraps false and true, then C, D and E in right/1 with wrap false. Today the count goes 2 and 4 for A and B. B's wrap closes that row, then C, D and E count 2, 4 and 6, so 6 comes back for both areas. The center table is built six columns wide for what is really a single four-cell row.

The fix is an area-aware overload, conTblColSize(colVtr, mstLsnr, printFlag, area, areaCnt). It applies the same skip rules and also passes over columns whose area or count does not match. The existing three-argument method stays with its exact current result by delegating with a null area, meaning all areas, and a count of 0 that is then ignored. That keeps anything calling it directly, subclasses included, unchanged. I prefer this to changing the three-argument signature, and to moving the filtering into getTblContent, which would mean building a filtered copy of the column vector on every call.

The area test has to normalise on its own. doAddTblElements rewrites dCnt.area in place, trimmed and lowercased, with blank becoming "center", and raises a non-positive areaCount to 1. On the first call for a table, though, conTblColSize runs before doAddTblElements has touched anything, so the stored values may still be raw. I reproduce the same defaults in local variables and leave the column data alone, so measuring never mutates the cached formOprArgu. The requested area is compared as given. getTblContent has already trimmed and lowercased _area and raised _areaCnt to at least 1 before this point, so passing those two values is enough.

With the same five columns under the new call, center/1 measures only A and B and returns 4, while right/1 measures C, D and E and returns 6. A column stored with area "Right " and count 0 now counts toward right/1, just as doAddTblElements would place it there. A column with wrap true in another area no longer ends a row in this area. That is correct because it contributes no cells here.

There are edge cases. An area where every column is filtered out still returns 2, because maxCnt starts at 2. getTblContent has probably already returned null for such an area through haveShowObject, so this rarely matters. mstLsnr.isHidden is still consulted first for every non-null column without hidFlag set, so the listener sees the same calls as before. Only the extra area check follows it.

What else changes is small. The call in getTblContent passes _area and _areaCnt. The class header comment gets a word to say the width is per area. The method comments describe both forms. The submit cells still span mfVars.maxCnt plus 3, which the element operator maintains and which this change leaves alone. mfVars.maxCnt is probably already per area, since it is only updated while that area's fields are processed.

A test should pin several things down. The three-argument form and the overload with a null area return the same value for a mixed vector. The overload returns 4 and 6 for the center and right areas in the example above. A blank area and a zero count are matched as center/1. dCnt.area and dCnt.areaCount are unchanged after the call. A hidden column in the requested area is still ignored.

@@ -4,7 +4,7 @@
  * each visible field out as a pair of cells in a form, or in plain tables when printing. Per-table
  * state is cached in a formOprArgu held by the form processor. Per-call state travels in a
  * masterFormVariableSuite shared with an element operator, loaded by class name, which renders the
- * fields and submit buttons. conTblColSize fixes the width first, then newFormObj,
+ * fields and submit buttons. conTblColSize fixes the width of the requested area first, then newFormObj,
  * doAddTblElements and procSubmitArea build each page.
  */
 package com.beldevio.mithra.omni.form;
@@ -64,11 +64,23 @@
     }
 
     /**
+     * Returns the widest row in cells over the columns of all areas; the same as the area overload
+     * called with a null area.
+     */
+    public int conTblColSize(Vector colVtr, _formListener mstLsnr, boolean printFlag)
+    {
+        return conTblColSize(colVtr, mstLsnr, printFlag, null, 0);
+    }
+
+    /**
      * Returns the widest row in cells, at least 2, with each visible column taking two cells and a
      * row ending after any column whose wrap is true. Example: visible columns with wrap false,
      * false, true, false give a first row of 6 cells and a second of 2, so 6 is returned.
-     */
-    public int conTblColSize(Vector colVtr, _formListener mstLsnr, boolean printFlag)
+     * When area is not null, only columns whose area and area count match are measured; area is
+     * compared as given, while a blank column area counts as "center" and a non-positive column
+     * count as 1, as in doAddTblElements. The column data itself is left unchanged.
+     */
+    public int conTblColSize(Vector colVtr, _formListener mstLsnr, boolean printFlag, String area, int areaCnt)
     {
         int maxColSize = -1;
         int colSize = 0;
@@ -87,6 +99,19 @@
                 continue;
             if(false != mstLsnr.isHidden(dCnt, printFlag))
                 continue;
+            // Columns of other areas take no cells in this area's table, so they neither widen it
+            // nor end its rows.
+            if(null != area)
+            {
+                String colArea = "center";
+                if(null != dCnt.area && dCnt.area.trim().length() > 0)
+                    colArea = dCnt.area.trim().toLowerCase();
+                int colAreaCnt = dCnt.areaCount;
+                if(colAreaCnt <= 0)
+                    colAreaCnt = 1;
+                if(false == colArea.equals(area) || colAreaCnt != areaCnt)
+                    continue;
+            }
             // wrapFlag holds the previous column's wrap, so a true value closes the row: its width
             // is recorded and counting restarts at zero.
             if(true == wrapFlag && cnt > maxCnt)
@@ -253,7 +278,8 @@
             String frmName = "";
             String optStr = "";
             String qryStr = "";
-            int colNo = conTblColSize(frmArgu.colDataVtr, mfVars.tblLsnr, printFlag);
+            // Only the columns shown in the requested area and count decide the table width.
+            int colNo = conTblColSize(frmArgu.colDataVtr, mfVars.tblLsnr, printFlag, _area, _areaCnt);
             boolean rootFlag = false;
             // Without a caller-supplied root, a table of colNo columns at 98 percent width becomes
             // the root and is returned under "docObj".
